LoadingPage switches between loading, error and content silently. When a page stays blank or never leaves the spinner, nothing records which state was requested or when. A value like 3 hides every view without any warning. State changes, unknown states and the first content inflation should be logged.

updateState reads the public int state and toggles visibility on loadingView, errorView, retryView and contentView. It logs nothing. Callers set loadingPage.state themselves and then call updateState, so the page gets whatever integer the caller stored. Only 0, 1, 2 and 4 have a meaning. Any other value, such as 3, leaves every view GONE and the page empty, and no message says why. A missing transition looks no different. For example, if loadData never sets a new state after a retry, the spinner just keeps running. Content is inflated lazily the first time state 4 is shown, and that moment is not recorded either.

I will log each call to updateState as a transition from the previously applied state to the new one. That needs a small private field, lastShownState, used only for the log. It starts at -1, so the first call, made from the constructor through initViews, reads "updateState: -1 -> 0". Field initializers run before the constructor body, so the field is already -1 when initViews runs. An unknown state gets a Log.w with the state value and a note that every view will be hidden. The first inflation of the content layout gets a debug line with the layout id. I am not adding a separate method per state or changing the visibility logic. The problem is that the page is silent, not that it behaves wrongly, and the existing checks stay exactly as they are.

The tag is a fixed constant, "LoadingPage". Both callers create anonymous subclasses, so getClass().getSimpleName() would give an empty string. The only new dependency is android.util.Log, so one import is needed. Nothing visible to callers changes: state, updateState and contentView keep their names and behaviour.

Examples: with state = 3, the current code hides all views and says nothing. The new code logs "updateState: 4 -> 3" (or whatever the previous state was) and then the warning "updateState: unknown state 3, every view will be hidden". With state = 4 on a fresh page, the new code logs the transition and then "updateState: inflating content layout" followed by the id. A test should check that visibility is unchanged for states 0, 1, 2 and 4, and that the unknown-state warning appears only for values outside those four.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,16 @@
 	protected abstract void initContentView();
 
 
+	private static final String TAG = "LoadingPage";
+	// Last state applied by updateState, kept only for the transition log.
+	private int lastShownState = -1;
+
 	public void  updateState() {
+		Log.d(TAG, "updateState: " + lastShownState + " -> " + state);
+		if (state != 0 && state != 1 && state != 2 && state != 4) {
+			Log.w(TAG, "updateState: unknown state " + state + ", every view will be hidden");
+		}
+		lastShownState = state;
 		if (loadingView != null) {
 			if (state == 0 || state == 1) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -129,6 +139,7 @@
 			// The content view is inflated and passed to initContentView only the first time state
 			// 4 is shown. Later returns to state 4 just make it visible again.
 			if (contentView == null) {
+				Log.d(TAG, "updateState: inflating content layout " + getLayoutId());
 				contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
 				addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				initContentView();
